Right now the city is only looked up by the address's admin area when the Geocoder gives no locality at all. When the locality is present but names no city in the downloaded list, the admin area is never tried. This can happen when the locality is a district or county. The lookup then fails for that position, the GPS city stays unset, and the listener keeps asking for updates every second. The admin area should also be tried when the locality names no known city.

Today `locate` takes the first address from the Geocoder and makes exactly one call to `AreaUtil.findCity`. If `getLocality()` is non-null it passes the locality; otherwise it passes `getAdminArea()`. So the admin area only ever stands in for a missing locality. It never stands in for a locality that fails to match. When a locality is returned but the city list has no entry for it, `city` is null and `locate` returns false. Every usable name the Geocoder gave is not yet tried.

The consequences reach further than one failed lookup. From `start`, a false result means the provider gets subscribed with `requestLocationUpdates(provider, 1000, 0, this)`. From `onLocationChanged`, a false result means `removeUpdates` is never reached. A phone that stays put keeps getting roughly the same position every second. It geocodes that position to the same address, fails the same way, and never stores `AppContext.GPS_CITY_CODE`. The fix belongs in `locate`: fall back to the admin area not only when the locality is null but also when the locality does not match.

I keep the existing order, locality first, because it is the finer name and should win whenever the list knows it. I only call `findCity` with the locality when it is non-null. The second call passes `getAdminArea()` exactly as before, so the case where the locality is null produces the very same single call as today. That includes the call where the admin area is also null, which keeps whatever `findCity` does with a null name. I considered asking the Geocoder for several addresses instead of one. That changes the request and the cost of every lookup, and it does not address the simple case where the first address already carries a matching admin area. The file header describes the old rule ("its admin area when the locality is missing"), so that comment has to be corrected too.

Take an address whose locality is a district name absent from the city list and whose admin area is a city that is in the list. Under the present lines, `findCity(null, district)` returns null and `locate` returns false. The listener stays registered, and the GPS city code is left unchanged. Under the new lines, the first call returns null, the second call `findCity(null, adminArea)` finds the city, its id goes into `AppContext.GPS_CITY_CODE`, updates are removed, and `locate` returns true. With locality null and admin area "X", both versions make one call, `findCity(null, "X")`, and behave identically. With a locality that matches, both return on the first call, and the admin area is never consulted.

A test should pin down three address shapes: a matching locality, an unmatched locality with a matching admin area, and a null locality. For each, it should check that the stored city id and the removal of updates follow. It should also check that an address where neither name matches still returns false and keeps listening.

@@ -2,7 +2,8 @@
  * Keeps one shared listener that turns the phone's position into a city id. start first tries each
  * enabled provider's last known position and otherwise subscribes for updates, and each later
  * position goes through locate as well. locate asks the Geocoder for one address and matches its
- * locality, or its admin area when the locality is missing, against the cached city list. On a
+ * locality against the cached city list, then its admin area when the locality is missing or
+ * matches no city there. On a
  * match it stores the id in AppContext.GPS_CITY_CODE and removes this listener from all providers.
  * onDestroy removes the listener and drops the shared instance, so the next get builds a new one.
  */
@@ -78,7 +79,14 @@
                 return false;
             }
             Address address = list.get(0);
-            AreaEntity city = AreaUtil.findCity(null, address.getLocality() != null ? address.getLocality() : address.getAdminArea());
+            // The locality is the finer name and is tried first. It may be missing, or it may name
+            // a district or county that the city list does not hold; in both cases the admin area
+            // is tried next, so such an address can still give a city.
+            String locality = address.getLocality();
+            AreaEntity city = locality != null ? AreaUtil.findCity(null, locality) : null;
+            if (city == null) {
+                city = AreaUtil.findCity(null, address.getAdminArea());
+            }
             if (city == null) {
                 return false;
             }
